Both pass queries only work when the cursor carries every column of t_pkpass. If a caller selects just the id and the seller name, the list comes back empty and the single-row result loses the seller name, with only a printed exception as a hint. Let callers select just the columns they need: each selected column should be filled in, and the field of any other column should keep the initial value of a fresh result object, without an exception. The id must still be selected, and queries that select all columns must give what they give today.

The handler maps a cursor row to a PkpassDbQueryResult by looking each column up by name and handing the index straight to getInt or getString. That is fine as long as the query selects all seven columns. When one is absent, getColumnIndex does not fail; it returns -1, and the read with index -1 is what throws. The class comment says that both methods print exceptions without rethrowing them, so the caller sees no failure, only a result that is poorer than the rows behind it.

The two methods degrade differently. In queryBackListResult a row is added to pkpassList only after all its setters have run, so a column missing from the cursor stops the very first row before it is added, and the list that comes back is the fresh empty one. In queryResult the object is already assigned to pkpass when the setters run, so the caller gets an object filled up to the first absent column and nothing after it, even where later columns were selected.

Take a cursor with the columns id and pass_sellerName and two rows, (4, "Cafe") and (5, "Cinema"). Today the list method sets passId to 4, looks up PASS_TYPE, gets -1, and getInt(-1) throws. Neither row reaches the list. With the same cursor queryResult returns an object whose passId is 4 and whose seller name was never set, although "Cafe" is sitting in the row. An empty list is the worse of the two, because it looks exactly like an empty table.

What I want is that the selected columns decide what gets filled. For that cursor the list should hold two objects, the first with passId 4 and seller name "Cafe", the second with passId 5 and "Cinema", and queryResult should return the first of them. The remaining fields are simply not touched, so they hold whatever a new PkpassDbQueryResult starts with. That is probably zero for the numbers and null for the strings, but the class itself decides it and I do not want to impose values from here.

The id is the exception. I keep its read exactly as it is in both methods, ahead of everything else. A pass without its id can hardly be opened, updated or matched to anything afterwards, and a list of objects that all carry the same initial id would be a trap. So a query that forgets the id still ends in the printed exception, with an empty list from one method and an unfilled object from the other, as happens now. Stating that rule next to the ID constant and in the method comments makes it something a query author can find.

The other six columns become optional, and the check is the same for each: look up the index, and call the setter only when it is not -1. Written out in both methods, that would be twelve nearly identical conditionals, and the two copies would have to agree on which columns are optional. I would rather put the six checks in one private method that takes the cursor and the object to fill, and have both callers read the id and then call it. It is named fillSelectedColumns, and it never moves the cursor, so the iteration in the list method is unaffected.

One alternative is getColumnIndexOrThrow, which would give a clearer message for an absent column. It only improves the diagnosis, though; the narrow query would still produce nothing useful. Another is a constructor switch that turns the lenient mapping on. Since a full cursor maps identically either way, the switch would only protect the present outcome for an incomplete cursor, which is an empty list or a half-filled object, and I doubt any caller depends on that. It would also be one more thing to forget when writing a narrower query.

Reading the value inside a try block per column would be another route, but it would treat a genuine read failure like a column that was not selected. Testing the index keeps those apart. If a selected column cannot be read, the exception still leaves the helper and arrives at the same handling as before: the row in progress is not added to the list, and the single result stays partly filled.

For full cursors I want no difference at all. The setters run in the same order, with the same getInt and getString choices, on the same column names: type, serial number, seller name, unzip path, zip path, browse state. The number of name lookups per row is also unchanged. I could compute the indexes once before the loop, but that is a separate concern and would make the helper's signature clumsier for no gain in this request.

There is a cost worth naming. A column that is missing by mistake, say because an alias in the query is misspelt, used to leave a stack trace behind; for the six optional columns it now leaves only an unset field. That follows directly from allowing partial queries, because from inside the handler an omitted column and a mistyped one look the same. Keeping the id mandatory at least means that a cursor from an entirely different table will still fail loudly, unless it happens to have an id column too.

A related subtlety is that an unset browse state probably cannot be told apart from a stored 0, and an unset string from a stored SQL NULL. The caller wrote the query and knows what it selected, so I think documenting it is enough. Tracking which columns were present would mean extending the result class, which goes beyond what is needed here.

Several comments have to move with the behaviour. The class comment says one setter is called per column, which stops being true once absent columns are skipped, so it should say per selected column and mention the id. The comment on queryResult should gain the same rule, and queryBackListResult, which has no such comment, should get one. The method signatures stay put, so callers should compile as they do now.

A test can use a MatrixCursor, which lets the column set be chosen freely. I would pin down the two-column, two-row case for both methods, checking the id and seller name of each object. A cursor with all seven columns should fill every field. A cursor with id and pass_browse_state covers the last column being reached when everything in between is absent. Finally, a cursor without id should still give an empty list, which guards the one column that is meant to stay required.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of the t_pkpass table into PkpassDbQueryResult objects by creating an empty result
- * and calling one setter per column. The id, type and browse state are read as ints and the rest
- * as strings. queryResult maps the first row and queryBackListResult maps every row. Both close
- * the cursor in finally and print exceptions without rethrowing them.
+ * and calling one setter per column the query selected; only the id column is required. The id,
+ * type and browse state are read as ints and the rest as strings. queryResult maps the first row
+ * and queryBackListResult maps every row. Both close the cursor in finally and print exceptions
+ * without rethrowing them.
  */
 package com.belbefen.pdb.pkpass.handler;
 
@@ -18,7 +19,7 @@
 
 	// 表名
 	public static final String TABLE_NAME = "t_pkpass";
-	// I D
+	// I D (every query must select it, the other columns are optional)
 	public static final String ID = "id";
 	// 通票类型
 	public static final String PASS_TYPE = "pass_type";
@@ -35,6 +36,7 @@
 	
 	/**
 	 * Unlike the bill and seller handlers, this one also reads the ID column, into passId.
+	 * ID must be selected; the field of any other column that was not selected is left unset.
 	 */
 	@Override
 	public Object queryResult(Cursor cursor) {
@@ -48,23 +50,7 @@
 					pkpass = new PkpassDbQueryResult();
 					pkpass.setPassId(cursor.getInt(cursor.
 							getColumnIndex(ID)));
-					pkpass.setPassType(cursor.getInt(cursor.
-							getColumnIndex(PASS_TYPE)));
-					
-					pkpass.setPassSerialnumber(cursor.getString(cursor.
-							getColumnIndex(PASS_SERIALNUMBER)));
-					
-					pkpass.setPassSellerName(cursor.getString(cursor.
-							getColumnIndex(PASS_SELLER_NAME)));
-					
-					pkpass.setPassUnzipPath(cursor.getString(cursor.
-							getColumnIndex(PASS_UNZIP_PATH)));
-					
-					pkpass.setPassZipPath(cursor.getString(cursor.
-							getColumnIndex(PASS_ZIP_PATH)));
-					
-					pkpass.setPassBrowseState(cursor.getInt(cursor.
-							getColumnIndex(PASS_BROWSE_STATE)));
+					fillSelectedColumns(cursor, pkpass);
 				}
 			}
 		} catch (Exception e) {
@@ -77,6 +63,10 @@
 		return pkpass;
 	}
 
+	/**
+	 * Maps every row under the same rule as queryResult: ID must be selected, and the fields of
+	 * other columns that were not selected are left unset in each result.
+	 */
 	@Override
 	public Object queryBackListResult(Cursor cursor) {
 		// 定义一个返回的结果对象
@@ -93,18 +83,7 @@
 					
 						pkpass.setPassId(cursor.getInt(cursor.
 								getColumnIndex(ID)));
-						pkpass.setPassType(cursor.getInt(cursor.
-								getColumnIndex(PASS_TYPE)));
-						pkpass.setPassSerialnumber(cursor.getString(cursor.
-								getColumnIndex(PASS_SERIALNUMBER)));
-						pkpass.setPassSellerName(cursor.getString(cursor.
-								getColumnIndex(PASS_SELLER_NAME)));
-						pkpass.setPassUnzipPath(cursor.getString(cursor.
-								getColumnIndex(PASS_UNZIP_PATH)));
-						pkpass.setPassZipPath(cursor.getString(cursor.
-								getColumnIndex(PASS_ZIP_PATH)));
-						pkpass.setPassBrowseState(cursor.getInt(cursor.
-								getColumnIndex(PASS_BROWSE_STATE)));
+						fillSelectedColumns(cursor, pkpass);
 						//将通票放入通票list结果集
 						pkpassList.add(pkpass);
 						cursor.moveToNext();
@@ -124,4 +103,41 @@
 		return pkpassList;
 	}
 
+	/**
+	 * Fills the fields other than passId from the cursor's current row. getColumnIndex gives -1
+	 * for a column the query did not select; its setter is then skipped, so the field keeps the
+	 * value it has in a new result object.
+	 */
+	private void fillSelectedColumns(Cursor cursor, PkpassDbQueryResult pkpass) {
+		int typeIndex = cursor.getColumnIndex(PASS_TYPE);
+		if (typeIndex != -1) {
+			pkpass.setPassType(cursor.getInt(typeIndex));
+		}
+
+		int serialnumberIndex = cursor.getColumnIndex(PASS_SERIALNUMBER);
+		if (serialnumberIndex != -1) {
+			pkpass.setPassSerialnumber(cursor.getString(serialnumberIndex));
+		}
+
+		int sellerNameIndex = cursor.getColumnIndex(PASS_SELLER_NAME);
+		if (sellerNameIndex != -1) {
+			pkpass.setPassSellerName(cursor.getString(sellerNameIndex));
+		}
+
+		int unzipPathIndex = cursor.getColumnIndex(PASS_UNZIP_PATH);
+		if (unzipPathIndex != -1) {
+			pkpass.setPassUnzipPath(cursor.getString(unzipPathIndex));
+		}
+
+		int zipPathIndex = cursor.getColumnIndex(PASS_ZIP_PATH);
+		if (zipPathIndex != -1) {
+			pkpass.setPassZipPath(cursor.getString(zipPathIndex));
+		}
+
+		int browseStateIndex = cursor.getColumnIndex(PASS_BROWSE_STATE);
+		if (browseStateIndex != -1) {
+			pkpass.setPassBrowseState(cursor.getInt(browseStateIndex));
+		}
+	}
+
 }
